A flash whose data carries a frame duration of 0 or a negative number plays at full speed. The player only clamps the duration to at least one millisecond, so such a flash flips through its frames as fast as it can draw them. This happens when the value arrives in JSON, comes back through a Parcel, or is read back from Java serialization.

A non-positive frame duration should mean "not set" and fall back to the documented default of 100 ms, the same pace a flash gets when the field is absent. Valid positive durations must keep their current behaviour.

The entity holds `frameDuration` as a plain int with an initializer of 100, and the field comment says it is the per-frame duration in milliseconds. When Gson builds the object it calls the no-arg constructor, so a JSON document that leaves out `frame_duration` keeps the 100. A document that says `"frame_duration": 0` or a negative value overwrites it with exactly that number. The Parcel constructor likewise copies whatever int was written, and Java deserialization restores the stored field as it is.

Downstream, the flash view computes its step as `Math.max(1, data.frameDuration)`. That clamp only prevents a zero or negative delay. It does not turn a missing duration into a sensible one. A value of 0 therefore becomes 1 ms per frame. A ten-frame flash then cycles roughly every 10 ms instead of once a second at the default pace, and a duration of -50 gives the same result. An authoring tool that writes 0 to mean "unset" produces a flash that visibly flickers. The intent is clearly that an absent duration means 100 ms, and a non-positive one carries no more information than an absent one.

The question is where to normalise. The view reads the public field directly, and I am only touching this class, so the value has to be correct in the field itself on every path that fills it. Three paths matter. The first is Gson, because the `@SerializedName` annotations show JSON is the main source. The second is the Parcel constructor, used whenever an entity crosses an Intent or a saved state. The third is Java serialization, since the class implements `Serializable` with a fixed `serialVersionUID`.

For Gson, a field-level `@JsonAdapter` is the least intrusive hook. It keeps the `frame_duration` name and leaves the rest of the class's JSON mapping alone, and it needs nothing registered on whichever Gson instance the program builds elsewhere. The adapter reads the int with `nextInt`, which is what Gson's built-in int adapter does, so numeric strings and integral doubles parse exactly as before. It then maps anything not above zero to the default. A JSON null is consumed and yields null. Gson does not assign null to a primitive field, so the initializer value of 100 survives, which matches today's behaviour for null. On write the adapter emits the raw value, so serialising an entity produces the same JSON as today.

I considered relying on Gson's default adapter and fixing the value after parsing. This class has no post-deserialization hook, though, and the parsing of lists such as `PicResAction.entities` probably happens in code I should not depend on. An alternative would be to make the field private behind a getter that normalises. That would break the direct field reads in the view and everywhere else that probably does the same, so it is out.

For the Parcel path, I wrap the `in.readInt()` for the duration in the same normalising helper. The write side stays as it is. If application code assigns 0 to the public field and then parcels the entity, the receiving side gets 100, which is the consistent interpretation. The order and types of values in the Parcel are untouched, so nothing that unparcels these entities changes shape.

For Java serialization, a private `readObject` that calls `defaultReadObject()` and then normalises the field is the standard hook. It reads the same stream format as before because the field set and `serialVersionUID` do not change, so previously stored objects still load. Those whose stored duration is 0 now come back at 100. The nested adapter class and the new constant are static, so they add nothing to the serialized form.

The default moves into a public constant, and the field initializer refers to it. The fallback in the helper and the initializer then cannot drift apart. The value stays 100, so an entity created with the no-arg constructor is unchanged. I also update the field's comment to say that 0 or negative values are treated as the default, since the comment otherwise promises raw milliseconds. The class-level note about unconfirmed JSON names stays true, because I do not rename anything.

On edge cases: a positive duration such as 80 passes through every path unchanged, giving 80 in JSON, Parcel and serialization alike. A duration of 1 remains 1, because the rule is "greater than zero", not "at least some minimum", so a deliberately fast flash is still allowed. `Integer.MIN_VALUE` and other large negatives all become 100. `scaleProps` only scales origin and size and never touches timing, so it needs nothing.

For the view, the visible difference is only for non-positive durations. Its `Math.max(1, ...)` still runs but now always sees a positive value from entities built by these paths. It remains the last guard for code that assigns the field directly after construction.

A test should pin down several things. Parsing `{"frame_duration": 0}` and `{"frame_duration": -50}` must yield 100. Parsing `{"frame_duration": 80}` must yield 80, and parsing `{}` or `{"frame_duration": null}` must yield 100. An entity whose field is set to 0, written to a Parcel and read back, must have 100. An `ObjectOutputStream`/`ObjectInputStream` round trip of such an entity must also restore 100. Finally, serialising an entity with 80 to JSON must still write `"frame_duration":80`.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +21,11 @@
  */
 public class MovieFlashEntity implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未给出或给出非正数时使用的每帧时长，单位：毫秒
+     */
+    public static final int DEFAULT_FRAME_DURATION = 100;
 
     /**
      * 帧图地址
@@ -36,10 +48,11 @@
     public int frameCount;
 
     /**
-     * 每帧时长，单位：毫秒
+     * 每帧时长，单位：毫秒；数据里为 0 或负数时按 DEFAULT_FRAME_DURATION 处理
      */
     @SerializedName(value = "frame_duration")
-    public int frameDuration = 100;
+    @JsonAdapter(FrameDurationAdapter.class)
+    public int frameDuration = DEFAULT_FRAME_DURATION;
 
     @SerializedName(value = "origin")
     public Origin origin = new Origin();
@@ -55,7 +68,7 @@
         rows = in.readInt();
         columns = in.readInt();
         frameCount = in.readInt();
-        frameDuration = in.readInt();
+        frameDuration = normalizeFrameDuration(in.readInt());
         origin = in.readParcelable(Origin.class.getClassLoader());
         properties = in.readParcelable(Properties.class.getClassLoader());
     }
@@ -88,6 +101,18 @@
         }
     };
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        frameDuration = normalizeFrameDuration(frameDuration);
+    }
+
+    /**
+     * 非正数的帧时长视为未设置，回落到默认值
+     */
+    static int normalizeFrameDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_FRAME_DURATION;
+    }
+
     /**
      * Scales position and size by scale, as ComicJSONData.scaleEntity does for a comic drawn at
      * another width.
@@ -98,4 +123,28 @@
         properties.setWidth(properties.getWidth() * scale);
         properties.setHeight(properties.getHeight() * scale);
     }
+
+    /**
+     * Reads frame_duration so that a value of 0 or below keeps the default pace instead of
+     * making the frames flip as fast as they can be drawn.
+     */
+    static final class FrameDurationAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return normalizeFrameDuration(in.nextInt());
+        }
+    }
 }
